When a row can be swiped both left and right, the feedback is wrong. The icon and label are always painted at the left edge, so a leftward swipe uncovers a bare strip at the right. The icon and label should appear on whichever side the row uncovers.

The two directions usually mean different actions, so it should also be possible to give leftward swipes their own icon, label and background, and to change that icon and label later. Without them, both directions share the existing ones. Callbacks that swipe only left or only right must look as they do today.

The constructor takes one swipeDirection and hands it to ItemTouchHelper.SimpleCallback, which treats it as a set of flags. Passing ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT combined is therefore legal, and the base class will let the row move either way. The painting code does not keep up with that, because drawIconAndLabel picks its side with swipeDirection == ItemTouchHelper.LEFT. That equality only holds when LEFT is the sole flag.

The fill already behaves better. drawSwipeBackground looks at the sign of dX: a positive offset fills from the row's left edge, and anything else fills a strip ending at the row's right edge. So for a two-way callback the fill and the icon disagree as soon as the row moves left. The fill follows the row, while the icon stays where a rightward swipe would need it.

Take a row 1080 wide, an iconSize of 48, both flags set and dX at -200. LEFT is 4 and RIGHT is 8, so swipeDirection is 12 and the comparison with LEFT is false. The icon gets horizontal bounds 48..96. The row now covers -200..880, so the icon sits underneath it, and the uncovered strip 880..1080 shows at most a colour. With the side taken from dX, the right bound is 1080 - 72 = 1008 and the left bound is 960, which lies well inside the uncovered strip.

With the same row and dX at 120, the present bounds are 48..96 inside an uncovered strip of 0..120. That is already correct, and taking the side from dX gives the same numbers. Only leftward movement of a callback that is not exactly LEFT changes its result.

I could replace the equality with a flag test such as swipeDirection and LEFT, but that would only move the mistake. With both flags set it would always answer left, and rightward swipes would lose their icon instead. The configured direction cannot say which way this particular row is moving, whereas dX can, and the fill already relies on it. A small isLeftward(dX) helper puts that decision in one place.

An offset of exactly zero needs a rule of its own, because the sign says nothing there. Nothing is uncovered at that moment, so the choice hardly shows, but I keep the present swipeDirection == LEFT answer for it. A LEFT-only callback then continues to place its icon on the right from the first frame of a touch.

Fixing the side alone leaves the feature half useful. Two directions normally stand for two actions, and one shared icon, label and fill cannot tell the user which of them is about to happen. The file holds exactly one icon, one label and one backgroundPaint, so leftward swipes need a second set.

I considered four more nullable constructor parameters, one for each leftward resource. The trouble is what a missing one means. If a caller gave a leftward icon but no label, falling back to the general label would print the wrong action's text under the new icon, and not falling back would make null mean different things for different parameters. Grouping the values in a SwipeAppearance class avoids this: either leftward swipes have an appearance, which is used as a whole, or they have none and share the general one.

The same class can hold the general values too, so the resource lookups and the precedence of backgroundColorRes over backgroundColor stay written once. The existing constructor parameters remain as they are and simply feed the general appearance. The new parameter goes last and defaults to null. FeedSwipeCallback passes only the context and a named iconRes, so it still compiles and gets the shared behaviour. The other subclass, in the inbox package, should be equally unaffected, since nothing before the new parameter moves.

setIcon and setLabel need a clear meaning once there can be two sets. I let them change the general appearance, which is what every swipe shows today and what leftward swipes still show unless they have their own. For the leftward set, icon and label are mutable properties on SwipeAppearance, so a caller that keeps the object can update them directly. This avoids a second pair of setters that would have nothing to act on when no leftward appearance exists.

drawLabel is public, so I have to keep its current call shape working. It sets the icon bounds and draws the text, and both must now come from the appearance being shown. An optional last argument that defaults to the general appearance does that, and five-argument calls keep their meaning. The icon must still be drawn after drawLabel has placed it, and drawIconAndLabel keeps that order, using the same appearance for both steps.

The vertical position also depends on the side. The centring formula reserves an extra iconSize when a label is set, so it has to ask the appearance in use and not always the general one. With a row height of 200 and an iconSize of 48, an appearance with a label gives a top offset of 52, and one without gives 76. Looking the appearance up once at the start of drawIconAndLabel keeps the offset, the bounds and the drawn icon consistent.

There is one further effect for callers. A callback configured with ItemTouchHelper.START also fails the equality with LEFT today, so its icon goes to the left even when the row moves left. Deciding by dX corrects that as well, which fits the wanted rule that the icon belongs to the uncovered side. For plain LEFT or RIGHT callbacks, ItemTouchHelper keeps dX from taking the opposite sign, so their icon position does not change. The text colour and text size remain shared by both sides, since they are about legibility and not about the action.

Tests should drive onChildDraw with a mock or recording canvas and check the icon's bounds. With both flags, dX of -200 should give 960..1008 and dX of 120 should give 48..96 for the sizes above. A LEFT-only callback should keep its right-hand bounds at a zero offset while active. With a leftward appearance set, its icon, label and fill should be used for negative offsets only, and setLabel should leave its label alone. Without one, setLabel should show in both directions.

@@ -1,7 +1,9 @@
 /*
  * Paints swipe feedback for an ItemTouchHelper. While a row is being swiped, it erases the
  * uncovered strip, fills it with an optional background colour, and draws an icon with an optional
- * label under it. It then lets the base callback move the row. Subclasses get a callback that
+ * label under it. It then lets the base callback move the row. The icon and label are placed on the
+ * side that the row uncovers, so swipeDirection may combine LEFT and RIGHT, and leftward swipes can
+ * be given an appearance of their own. Subclasses get a callback that
  * swipes only in swipeDirection and never drags or reorders, because the drag flags are 0 and
  * onMove returns false. drawLabel sets the icon's bounds as well as drawing the text, so it must
  * run before the icon is drawn.
@@ -33,14 +35,14 @@
     iconRes: Int = DrawableRes.swipeIcon,
     private val swipeDirection: Int = ItemTouchHelper.RIGHT,
     private val iconSize: Int = context.defaultPaddingPx,
-    textSize: Int = context.threeQuarterPaddingPx
+    textSize: Int = context.threeQuarterPaddingPx,
+    private val leftwardAppearance: SwipeAppearance? = null
 ) : ItemTouchHelper.SimpleCallback(0, swipeDirection) {
 
-    private var icon: Drawable? = AppCompatResources.getDrawable(context, iconRes)
-    /**
-     * With no labelRes there is no label, and drawIconAndLabel then centres the icon alone.
-     */
-    private var label: String? = labelRes?.let { context.getString(it) }
+    /**
+     * The general appearance. Leftward swipes use it too unless leftwardAppearance is set.
+     */
+    private val appearance = SwipeAppearance(context, iconRes, labelRes, backgroundColorRes, backgroundColor)
     private val textPaint: Paint = Paint().apply {
         color = ContextCompat.getColor(context, textColorRes)
         this.textSize = textSize.toFloat()
@@ -54,15 +56,6 @@
      * CLEAR erases the pixels it covers to transparent, whatever colour the paint has.
      */
     private val clearPaint: Paint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
-    /**
-     * A colour resource takes precedence over a raw colour; with neither set, backgroundPaint is
-     * null and no fill is drawn.
-     */
-    private val backgroundPaint: Paint? = when {
-        backgroundColorRes != null -> Paint().apply { color = ContextCompat.getColor(context, backgroundColorRes) }
-        backgroundColor != null -> Paint().apply { color = backgroundColor }
-        else -> null
-    }
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         val itemView = viewHolder.itemView
@@ -76,7 +69,7 @@
             drawDismissBackground(c, itemView, dX, recyclerView, viewHolder, dY, actionState)
         } else {
             drawSwipeBackground(dX, c, itemView)
-            drawIconAndLabel(itemView, itemHeight, c)
+            drawIconAndLabel(itemView, itemHeight, dX, c)
             // Called last, so the row is moved over the fill and icon drawn above.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
@@ -93,8 +86,26 @@
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, false)
     }
 
+    /**
+     * True when the row uncovers its right side. The sign of dX decides, because swipeDirection may
+     * allow both ways; only a row that has not moved yet falls back to swipeDirection.
+     */
+    private fun isLeftward(dX: Float): Boolean = when {
+        dX == 0.0f -> swipeDirection == ItemTouchHelper.LEFT
+        else -> dX < 0.0f
+    }
+
+    /**
+     * A leftward appearance is used as a whole: a label or fill it lacks is not taken from the
+     * general one.
+     */
+    private fun appearanceFor(dX: Float): SwipeAppearance = when {
+        isLeftward(dX) -> leftwardAppearance ?: appearance
+        else -> appearance
+    }
+
     private fun drawSwipeBackground(dX: Float, canvas: Canvas, itemView: View) {
-        backgroundPaint?.also {
+        appearanceFor(dX).backgroundPaint?.also {
             when {
                 // left + dX is used as the right edge: with item left 0 and dX 120, the fill spans
                 // 0..120. For a leftward swipe with right 1080 and dX -200, it spans 880..1080.
@@ -107,37 +118,44 @@
     /**
      * Returns null when there is no icon, because icon?.draw is skipped.
      */
-    private fun drawIconAndLabel(itemView: View, itemHeight: Int, canvas: Canvas): Unit? {
+    private fun drawIconAndLabel(itemView: View, itemHeight: Int, dX: Float, canvas: Canvas): Unit? {
+        val shown = appearanceFor(dX)
+
         // Centers the icon vertically, leaving room below it for the label when one is set
-        val top = itemView.top + (itemHeight - iconSize - (if (label != null) iconSize else 0)) / 2
+        val top = itemView.top + (itemHeight - iconSize - (if (shown.label != null) iconSize else 0)) / 2
 
         // Worked case: row height 200, iconSize 48 and a label set give top = itemTop + (200 - 48
         // - 48) / 2 = itemTop + 52 and bottom = itemTop + 100. Without a label the offset is (200
         // - 48) / 2 = 76.
         val bottom = top + iconSize
 
-        if (swipeDirection == ItemTouchHelper.LEFT) {
-            // Leaves half an icon of margin at the right: width 1080 and iconSize 48 give right
-            // 1008 and left 960.
+        if (isLeftward(dX)) {
+            // Leaves one and a half icons of margin at the right: width 1080 and iconSize 48 give
+            // right 1008 and left 960.
             val right = itemView.width - (iconSize * 1.5).toInt()
-            drawLabel(right - iconSize, top, right, bottom, canvas)
+            drawLabel(right - iconSize, top, right, bottom, canvas, shown)
         } else {
             // For a rightward swipe the icon sits one icon width in from the left, spanning 48..96
             // when iconSize is 48.
             val left = iconSize
-            drawLabel(left, top, iconSize + left, bottom, canvas)
-        }
-        return icon?.draw(canvas)
-    }
-
-    /**
-     * The new icon is used from the next frame drawn; passing null draws no icon.
-     */
-    fun setIcon(icon: Drawable?) = run { this.icon = icon }
-
-    fun drawLabel(left: Int, top: Int, right: Int, bottom: Int, canvas: Canvas?) {
-        icon?.setBounds(left, top, right, bottom)
-        label?.let { label ->
+            drawLabel(left, top, iconSize + left, bottom, canvas, shown)
+        }
+        return shown.icon?.draw(canvas)
+    }
+
+    /**
+     * The new icon is used from the next frame drawn; passing null draws no icon. It changes the
+     * general appearance only, so a separate leftward appearance keeps its own icon.
+     */
+    fun setIcon(icon: Drawable?) = run { appearance.icon = icon }
+
+    /**
+     * Places the icon of the shown appearance and draws its label, by default those of the general
+     * appearance.
+     */
+    fun drawLabel(left: Int, top: Int, right: Int, bottom: Int, canvas: Canvas?, shown: SwipeAppearance = appearance) {
+        shown.icon?.setBounds(left, top, right, bottom)
+        shown.label?.let { label ->
             val labelY = textSize + bottom
             val labelX = left + (right - left) / 2
 
@@ -154,9 +172,39 @@
     }
 
     /**
-     * A null label removes the text, and the icon is then centred in the full row height.
-     */
-    fun setLabel(label: String?) = run { this.label = label }
+     * A null label removes the text, and the icon is then centred in the full row height. Like
+     * setIcon, it leaves a separate leftward appearance alone.
+     */
+    fun setLabel(label: String?) = run { appearance.label = label }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+    /**
+     * What is painted on the side that the row uncovers: an icon, an optional label under it and an
+     * optional fill behind both. The icon and label can be changed later and are used from the next
+     * frame drawn.
+     */
+    class SwipeAppearance(
+        context: Context,
+        iconRes: Int,
+        labelRes: Int? = null,
+        backgroundColorRes: Int? = null,
+        backgroundColor: Int? = null
+    ) {
+
+        var icon: Drawable? = AppCompatResources.getDrawable(context, iconRes)
+        /**
+         * With no labelRes there is no label, and drawIconAndLabel then centres the icon alone.
+         */
+        var label: String? = labelRes?.let { context.getString(it) }
+        /**
+         * A colour resource takes precedence over a raw colour; with neither set, backgroundPaint
+         * is null and no fill is drawn.
+         */
+        internal val backgroundPaint: Paint? = when {
+            backgroundColorRes != null -> Paint().apply { color = ContextCompat.getColor(context, backgroundColorRes) }
+            backgroundColor != null -> Paint().apply { color = backgroundColor }
+            else -> null
+        }
+    }
 }
